The remote config starts a background fetch during initialization, but its result is thrown away. A screen that finds the credentials still unconfigured cannot learn when fresh values arrive, whether the fetch brought anything new, or whether it failed. After a failure, the only way to try again is to initialize everything from scratch.

Let a screen be told how the latest fetch ended, even if it asks late, without being called after it has stopped. Let callers repeat a fetch that failed, but not one that is running or has succeeded. Existing getters and initialization must keep working as they do.

The setup code applies the settings and the bundled defaults, then calls fetchAndActivate and attaches a completion listener whose body is empty. The comment above it says outright that the fetch result is not used. Initialization therefore returns with a fetch in flight and no handle on it. The values behind the getters may change some time later, and nothing in this object announces that moment.

This matters because isConfigured treats keys that hold the "null" placeholder as not configured. SplashActivity branches on that check and also initializes Intercom with keys read from here. If the bundled values are placeholders, which is probably the case on a fresh install, the answer depends on whether the fetch has finished. A caller can only guess at a delay or poll the check, and polling cannot tell a slow fetch from a failed one.

fetchAndActivate already returns a Task of Boolean carrying everything needed: whether it is complete, whether it succeeded, and whether newly fetched values were activated. I could keep my own state and listener list, filled from the existing empty callback, but that would rebuild what Task does and bring its own ordering and threading questions. Keeping the Task in a latestFetch field is smaller. A listener attached after completion is still called, so a screen that asks late needs no special case.

I want callers to receive something more readable than a raw Task, so a small FetchOutcome enum sits between them. UPDATED means fresh values became active, UNCHANGED means the fetch went through but its values were active already, and FAILED covers every unsuccessful Task, including a cancelled one. The success check has to come first, because reading result from a failed Task throws. A plain Boolean would merge two of these cases, and a screen waiting for credentials reacts differently to a failure than to a success with nothing new.

The likely listeners are activities, and a fetch can outlive one. Holding a screen's lambda until a slow request ends would keep that screen alive and could call it after the user has left. Task has a form of addOnCompleteListener that takes an Activity and drops the listener when that activity stops, so onFetchCompleted asks for the activity. The consequence is that a screen which comes back must register again, probably in onStart, and the comment has to say that a stopped activity is not called.

Retrying needs a rule of its own. retryFailedFetch starts a new fetch only when the latest one is complete and unsuccessful, and returns whether it did. Two quick taps on a retry button then do not start two requests, since the second call finds a running Task and returns false. After a retry starts, a screen registers again to hear about the new fetch, because its earlier registration belongs to the Task that already failed. I assume these calls come from the main thread, as activities normally make them, so I add no locking.

Take a first launch where the fetch succeeds and brings new values. Under the present lines the empty callback runs and nobody learns of it; under the new ones the Task is successful with result true, and the listener gets UPDATED. Now take a launch with no connection. Today the same empty callback runs and the failure vanishes. With the change the listener gets FAILED, retryFailedFetch returns true and starts another fetch, and an immediate second call returns false while that one is still running.

Starting the fetch moves out of initRemoteConfig into initialize, directly after the instance is assigned. The defaults are still set before the request begins, so the bundled values remain available while it runs, and calling initialize again still starts a fetch as it does now. The comment beside setDefaults needs to point to the new place. The header comment also needs adjusting: there are now two lateinit fields, and calling either new function before initialize throws UninitializedPropertyAccessException just as a getter does. No getter changes its name, signature or key, so present callers compile and read values as before.

Tests should pin down the mapping and the retry rule with Tasks completed by hand: true gives UPDATED, false gives UNCHANGED, an exception gives FAILED. A listener registered after completion must still be called, and one whose activity has stopped must not be. For the retry, a pending or successful Task must yield false with no further fetchAndActivate call, while a failed one must yield true with exactly one. It is also worth checking that the defaults are set before the first fetch starts.

@@ -1,10 +1,13 @@
 /*
  * Holds the Firebase Remote Config instance and reads feature flags, API credentials and Intercom
- * keys from it by fixed key names. initialize() must run before any getter, because the lateinit
- * field is set only there. A getter called earlier throws UninitializedPropertyAccessException.
+ * keys from it by fixed key names. It also reports how the latest fetch ended and can repeat a
+ * failed one. initialize() must run before any other function, because the lateinit fields are
+ * first set there. A function called earlier throws UninitializedPropertyAccessException.
  */
 package app.remoteconfig
 
+import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -15,7 +18,17 @@
 
 object RemoteConfigManager {
 
+    enum class FetchOutcome {
+        // Newly fetched values are now the ones the getters return
+        UPDATED,
+        // The fetch went through, but its values were active already
+        UNCHANGED,
+        // The fetch did not go through, so retryFailedFetch() may start another
+        FAILED
+    }
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private lateinit var latestFetch: Task<Boolean>
 
     // Keys still holding the "null" placeholder count as not configured
     fun isConfigured(): Boolean {
@@ -53,12 +66,9 @@
         }
         return Firebase.remoteConfig.apply {
             setConfigSettings(settings)
-            // Defaults are set before the fetch starts, so getters return the bundled values while
-            // fetchAndActivate completes in the background.
+            // Defaults are set before initialize() starts the fetch, so getters return the bundled
+            // values while fetchAndActivate completes in the background.
             setDefaults(R.xml.remote_config_defaults)
-            // The fetch result is not used
-            fetchAndActivate().addOnCompleteListener {
-            }
         }
     }
 
@@ -72,5 +82,33 @@
 
     fun initialize() {
         remoteConfig = initRemoteConfig()
+        latestFetch = remoteConfig.fetchAndActivate()
+    }
+
+    // Calls the listener once on the main thread when the latest fetch has ended, also if it ended
+    // before this call. An activity that stops first is not called and has to register again.
+    fun onFetchCompleted(activity: Activity, listener: (FetchOutcome) -> Unit) {
+        latestFetch.addOnCompleteListener(activity) { task ->
+            listener(outcomeOf(task))
+        }
+    }
+
+    // Starts a new fetch only if the latest one failed, and returns whether it did so. Listeners
+    // for the new fetch have to be registered after this call.
+    fun retryFailedFetch(): Boolean {
+        if (!latestFetch.isComplete || latestFetch.isSuccessful) {
+            return false
+        }
+        latestFetch = remoteConfig.fetchAndActivate()
+        return true
+    }
+
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        // The result of an unsuccessful task must not be read, as that throws
+        return when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result == true -> FetchOutcome.UPDATED
+            else -> FetchOutcome.UNCHANGED
+        }
     }
 }
